FragmentClickListener accepts any pair of objects for either click type. The header comment warns that subject and extra must match the classes the chosen branch casts them to, but nothing enforces this. A wrong pairing, or the arguments swapped, only fails when the user taps, and then as a bare cast error deep inside onClick. Callers should be able to build each kind of listener in a type-safe way without remembering what the numbers mean. A mismatched construction should fail immediately, with a message that says which argument is wrong, what was expected and what was passed.

The listener has two unrelated jobs, chosen by an int. When type is 0, onClick casts subject to HotListItemVM and extra to HotVideoListFragment. It then opens the player and reports the cover click. Any other value casts subject to HomeVideoHistoryFragment and extra to BindingAdapter, and toggles select-all. The constructor only stores the three values. So all type knowledge lives in the casts, and the only documentation is the header comment saying the arguments "must be the classes the chosen branch casts them to". The two known callers pass 0 with (item, fragment) and 1 with (fragment, adapter). The order is reversed between the branches, which makes swapping them an easy slip.

A wrong call such as new FragmentClickListener(0, historyFragment, adapter) compiles and constructs without complaint today. It is attached to a view, and the first tap throws ClassCastException on the HotListItemVM cast inside onClick. At that point the stack trace points at the listener, not at the place that built it wrongly. With the validation I have in mind, the same call throws IllegalArgumentException in the constructor. The message reads "subject for type 0 must be com.lordarix.duanju.data.vm.HotListItemVM but was com.lordarix.duanju.ui.fragment.HomeVideoHistoryFragment". A correct call such as (1, homeVideoHistoryFragment, bindingAdapter) passes both checks and behaves exactly as today.

I want two things. First, named constants for the two types, TYPE_HOT_LIST_COVER = 0 and TYPE_HISTORY_SELECT_ALL = 1, plus static factories, forHotListCover(item, fragment) and forHistorySelectAll(fragment, adapter). With these, new callers get compile-time checking and never write a bare number. Second, the public constructor checks the runtime classes of subject and extra against the branch the type selects. The existing Kotlin callers keep using the constructor, so the factories alone would not protect them. The constructor check covers everyone.

One alternative the code suggests is splitting the class into two listeners. That would break the constructor signature that both fragments rely on, so it goes beyond what is asked. Another is catching the ClassCastException in onClick, but that would only hide the mistake. Validating at construction keeps the single class, the same fields and the same onClick behaviour for valid input.

The check has to mirror the switch exactly. Only 0 is the hot-list branch, and every other value, not just 1, falls to default. So the constructor tests type == TYPE_HOT_LIST_COVER and treats everything else as the history case. A caller passing 7 with history objects keeps working, as it does now. The case label changes from 0 to the constant, which is the same value, so dispatch is unchanged.

Null is the main edge case. Class.isInstance returns false for null, so a null subject or extra now fails in the constructor with "but was null" instead of failing at click time in Intrinsics.checkNotNullParameter. That is earlier and a different exception type, which a caller could notice, but no legitimate caller passes null: both pass this or a bound item. I keep the Intrinsics checks in onClick. They are now redundant, but harmless, and removing them is not part of this task. Subclasses of the expected types still pass, since isInstance accepts them, which matches what the casts accept today.

The helper is a private static requireType(value, expected class, argument name, type). It keeps the four checks to one line each and builds the message in one place. BindingAdapter is already imported and used as a raw type in the cast, so I use it the same way in the factory parameter. HotVideoListFragment and HomeVideoHistoryFragment are in the same package and need no import. The header comment's "must be" sentence becomes stale once this is enforced, so I rewrite it to say the constructor checks the classes and point to the factories.

A test should pin down a few cases. Each factory yields a listener with the matching type and the objects in the right fields. Type 0 with history objects throws IllegalArgumentException naming "subject". A valid subject with a wrong extra names "extra". A null argument throws with "but was null". A non-zero type other than 1 with history objects still constructs.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for two unrelated views, picked by type. Type 0 opens the player for a hot-list
  * item and reports a cover click; any other type flips the watch-history select-all state, its
- * icon and the adapter. subject and extra must be the classes the chosen branch casts them to.
+ * icon and the adapter. The constructor checks that subject and extra are the classes the chosen
+ * branch casts them to and throws IllegalArgumentException otherwise; forHotListCover and
+ * forHistorySelectAll build each kind with those classes checked at compile time.
  */
 package com.lordarix.duanju.ui.fragment;
 
@@ -20,20 +22,47 @@
 
 /** 按 type 分派的点击监听：0 为热榜剧集封面点击，其余为观看历史全选切换 */
 public final class FragmentClickListener implements android.view.View.OnClickListener {
+    /** 热榜剧集封面点击 */
+    public static final int TYPE_HOT_LIST_COVER = 0;
+    /** 观看历史全选切换；任何非 0 的 type 都按此处理 */
+    public static final int TYPE_HISTORY_SELECT_ALL = 1;
+
     public final int type;
     public final Object subject;
     public final Object extra;
 
     public FragmentClickListener(int type, Object subject, Object extra) {
+        if (type == TYPE_HOT_LIST_COVER) {
+            requireType(subject, HotListItemVM.class, "subject", type);
+            requireType(extra, HotVideoListFragment.class, "extra", type);
+        } else {
+            requireType(subject, HomeVideoHistoryFragment.class, "subject", type);
+            requireType(extra, BindingAdapter.class, "extra", type);
+        }
         this.type = type;
         this.subject = subject;
         this.extra = extra;
     }
 
+    public static FragmentClickListener forHotListCover(HotListItemVM item, HotVideoListFragment fragment) {
+        return new FragmentClickListener(TYPE_HOT_LIST_COVER, item, fragment);
+    }
+
+    public static FragmentClickListener forHistorySelectAll(HomeVideoHistoryFragment fragment, BindingAdapter adapter) {
+        return new FragmentClickListener(TYPE_HISTORY_SELECT_ALL, fragment, adapter);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int type) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for type " + type + " must be " + expected.getName()
+                    + " but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_HOT_LIST_COVER:
                 HotListItemVM hotListItemVM = (HotListItemVM) this.subject;
                 HotVideoListFragment hotVideoListFragment = (HotVideoListFragment) this.extra;
                 Intrinsics.checkNotNullParameter(hotListItemVM, "$item");
